The find tab's layout has a back-to-top button over the topic list, but it does nothing. Nothing controls when it shows, and tapping it does not react. After a few bottom loads the list can get long. Getting back to the poster gallery and the first topics then takes a lot of swiping. The button should stay out of the way while the top of the list is on screen. It should appear once the user has scrolled a few rows down, and a tap should jump straight back to the top of the list, gallery included.

The fragment already looks up backToTopIV from R.id.stream_backtotop_iv in initView, but after that it never touches it. No click listener is set on it, so tapping it does nothing. Its visibility is never changed, so whether it shows depends entirely on the layout and never reacts to scrolling. The list side is also ready for it. initListener registers the fragment as the scroll listener of findPTR, but onScroll has an empty body, so the position of the list is never used for anything.

I want three behaviours. First, the image starts hidden. Second, onScroll shows it once the list is past a threshold and hides it again when the list is back near the top. Third, a tap jumps the list to the top. Nothing else is needed: no new layout, no extra state. The existing listeners already deliver the two events the feature needs.

For the threshold I compare firstVisibleItem against a small constant, 5. The list's first positions are headers rather than topics. One is the banner view added with addHeadView, and the pull-to-refresh list probably keeps its own loading header too. A value of 5 therefore means the gallery and roughly the first few rows have left the screen. Before that point the button would just cover content while the top is still in reach. A pixel offset would be more exact. But row heights vary and the scroll callback only hands me item positions, so a position threshold is the simple and stable choice. onScroll fires very often, so I only call setVisibility when the wanted state differs from the current one.

For the jump I use the ListView behind findPTR through getRefreshableView(), the same call initData already makes for the animation adapter. I call setSelection(0) on it. An animated smooth scroll over a long list would take noticeable time, and it would also play through the swing-in animations. The user asked to go to the top, not to watch the list rewind. A fling that is still running can carry on past a plain setSelection on some platform versions. So I first stop any motion with smoothScrollBy(0, 0), a standard AbsListView call, and then select position 0. After the jump I hide the button directly, rather than waiting for the next onScroll call to do it.

The click goes through the fragment's existing onClick switch. It gets a new case for R.id.stream_backtotop_iv next to the search button's case, and initListener registers the fragment on backToTopIV the same way it does for searchBtn. This keeps all view clicks in one place, as the file already does, instead of adding an anonymous listener.

Some edge cases. Before any topics arrive the list holds only headers and the empty view, so firstVisibleItem stays below 5 and the button stays hidden. During a pull-down refresh the list sits at the top, so the button is hidden there as well. onScroll is only wired up in initListener, which probably runs after initView, so backToTopIV is already assigned when the first callback comes in. The jump does not touch the auto-scroll flag that onScrollStateChanged manages. If the user was touch-scrolling, the pending re-enable keeps its normal behaviour.

Two examples with the new lines. Scrolling until firstVisibleItem is 2 leaves the button GONE. Scrolling on until it is 6 makes it VISIBLE. A tap at that point selects position 0, so the next onScroll reports 0 and the button stays hidden. With the present lines, the same scrolling leaves the image in whatever state the layout gives it, and a tap does nothing at all.

A test should check these points. The button is hidden right after the views are set up. It appears exactly when firstVisibleItem reaches 5 and disappears again below that. Clicking it leaves the refreshable list's first visible position at 0 with the button hidden. The search button's click handling must keep working unchanged.

@@ -262,6 +262,8 @@
 		galleryFlow = (GalleryFlow) headerView.findViewById(R.id.gallery_in_findbanner);
 		
 		searchBtn.setVisibility(View.GONE);
+		// Shown by onScroll only once the list has moved away from the top.
+		backToTopIV.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -314,6 +316,7 @@
 	protected void initListener() {
 		findPTR.setOnScrollListener(this);
 		searchBtn.setOnClickListener(this);
+		backToTopIV.setOnClickListener(this);
 		
 		galleryFlow.setClickable(true);
 	}
@@ -370,10 +373,19 @@
 		}
 	}
 
+	/**
+	 * First visible list position, headers included, from which the back-to-top button is shown.
+	 */
+	private static final int BACK_TO_TOP_MIN_POSITION = 5;
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Only touch the view when the wanted state differs, since this runs on every scroll frame.
+		int visibility = firstVisibleItem >= BACK_TO_TOP_MIN_POSITION ? View.VISIBLE : View.GONE;
+		if (backToTopIV.getVisibility() != visibility) {
+			backToTopIV.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -417,6 +429,14 @@
 		case R.id.normal_title_left_btn:
 			MobclickAgent.onEvent(context, "click_search_btn");
 			SearchActivity.startForResult(this, 125);
+			
+			break;
+		case R.id.stream_backtotop_iv:
+			ListView listView = findPTR.getRefreshableView();
+			// Stops a running fling first so it cannot carry the list away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+			backToTopIV.setVisibility(View.GONE);
 			
 			break;
 		default:
